The hidden version info on the about screen is meant for people reporting problems, but it is awkward to use. The menu counts as unlocked after four taps on the first title, yet on API 11 and later it is refreshed only by a fifth. The unlock is also forgotten whenever the system recreates the screen. Once the dialog is open, its text can only be retyped by hand. Make the fourth tap sufficient, keep tap progress across recreation, and let the user copy the version text, together with Android release, API level and device model, from the dialog, showing what was copied.

The hidden menu exists to get at one thing, the dialog with the package's version name and code. That is information somebody wants when a problem is being described, so the path to it should be dependable and its result should be easy to pass on. Reading the code with that in mind, I find three weak spots along the same path: the unlocking tap, the lifetime of the unlock, and the dead end in the dialog.

The first is in the click listener on the title. It compares `swineTitleClickCounter` with 4 before doing anything else. If the counter is already 4 it refreshes the menu, otherwise it increments. With a fresh counter, taps one to four take the else branch and move the value from 0 to 4, and none of them calls `invalidateOptionsMenu11Api`. The refresh needs a fifth tap. Meanwhile `onPrepareOptionsMenu` already answers true after the fourth.

So there is a gap of one tap in which the activity regards the menu as available but has not told the platform to ask again. Where the menu is prepared early and kept, as with an action bar, the item can stay missing during that gap. On versions before API 11 the menu is prepared each time it opens, so four taps are enough there. The same gesture therefore needs a different number of taps depending on the platform version, which looks accidental.

The cure is to increment first and test afterwards. A tap that finds the menu already unlocked returns at once. Any other tap raises the counter, and if that very tap brought it to 4, the refresh runs under the same API check as before. In values: with the counter at 3, a tap today leaves 4 and no refresh, while the new order leaves 4 and refreshes on API 11 and later. With the counter at 4, a tap today refreshes again, while the new order does nothing. Since the answer of `onPrepareOptionsMenu` cannot change after that point, the repeated refresh has no purpose.

I could instead lower the comparison to 3 in the listener and leave the branches as they are. That would unlock the menu on the fourth tap only if the increment also happened in that branch, and it would put a second number next to the 4 in `onPrepareOptionsMenu`. Two literals that must agree are how this kind of off-by-one arises. I prefer one constant, `UNLOCKING_CLICK_COUNT`, and one private question, `isVersionMenuUnlocked`, which both the listener and the menu callback ask.

The second weak spot is that the counter is an ordinary field which nothing stores. `onCreate` hands `savedInstanceState` to the superclass and never reads it. Portrait orientation removes the most common cause of recreation, but not the others: a change of system language or font size, or the process being reclaimed in the background, still gives a new instance with the counter at 0. The unlocked menu is then hidden again without explanation. It is odder still with the version dialog open, because the platform restores managed dialogs by itself, so the dialog can come back over a screen whose menu is locked.

I save the counter in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call, when a bundle is present. I store the count rather than a flag saying whether the menu is unlocked. The count answers that question too, and it keeps partial progress: three taps followed by recreation leave 3, and one further tap unlocks. The saved value never exceeds 4, because the listener stops counting there. An absent key yields 0, the same as a fresh start.

I do not want the unlock to outlive the visit, though. Keeping it in preferences would leave the menu permanently visible after one discovery, which changes what hidden means here. Instance state has the right lifetime: it covers the platform rebuilding the same screen, and a new opening starts at zero. The main menu opens this activity by its class, and a screen opened that way receives no bundle and behaves as it does now until the title is tapped.

The third weak spot is the dialog. It has a title and a message, and nothing in the builder helps to get the message out. I add a neutral button that copies. For its label I use `android.R.string.copy`, which the platform supplies already translated, just as the confirming button uses a platform string. That avoids needing a new text in every language the application supports. The visible message stays as it is and the button sits beside the existing one.

The version alone rarely settles a question about a problem, so the copied text carries two more lines: the Android release with its API level, and the manufacturer with the model. For a device on release 4.4.2 the first of these lines reads `Android 4.4.2 (API 19)`, below whatever the version message says. I leave these lines untranslated on purpose, since they consist of names and numbers and are meant for whoever receives the report.

The copied text is longer than the message on screen, and I do not want to place something on the clipboard that the user has not been shown. The toast after copying therefore repeats the whole copied text rather than a bare confirmation. It also spares another translated string. I considered putting the extra lines into the dialog message itself, but that would alter a text that exists today for everyone who opens it, and the request is about copying.

For the clipboard I have to respect the same old platform versions the listener already provides for. The newer class in `android.content` arrives with API 11, so using it would require another version check and a second branch. The older `android.text.ClipboardManager` works everywhere, because the newer class extends it and the cast of the system service succeeds on both. It is deprecated, but its `setText` does exactly what is needed for plain text. A comment at the cast records this, so that nobody swaps the import without noticing the consequence.

Tests should pin the boundary first: after three clicks on the title `onPrepareOptionsMenu` returns false, and after the fourth it returns true and, on API 11 or later, the menu has been invalidated without a fifth click. A second case taps three times, saves state, creates a new instance from that bundle and expects a single tap to unlock. Another restores from a count of 4 and expects the menu to be allowed at once, while a start without a bundle stays locked.

For the dialog, a test should press the neutral button and check that the clipboard text begins with the message shown and contains the release, API level and model, that the toast carries the same text, and that the dialog is gone. It is also worth asserting that the confirming button leaves the clipboard alone. I still have to check on a narrow screen how the toast presents three or more lines, since recent platform versions may shorten long ones; the clipboard content is complete either way.

@@ -3,8 +3,9 @@
  * when preferences turn it off. A shared click listener opens a social page in a browser, and
  * shows a toast if no activity can handle the link. A hidden options menu unlocks after repeated
  * taps on the first title. onPrepareOptionsMenu allows the menu only once the tap counter reaches
- * 4, and its single handled item opens managed dialog 9 showing the package's version name and
- * code.
+ * 4, and the counter is kept in the instance state so that a recreated screen stays unlocked. The
+ * single handled item opens managed dialog 9 showing the package's version name and code. The
+ * dialog can also copy that text, extended by Android version and device model, to the clipboard.
  */
 package com.miletec.checkers.gui.info;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,8 +44,18 @@
 	private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
 	/**
-	 * Counts taps on the title up to 4 and never goes higher. It also gates whether the options
-	 * menu may be shown.
+	 * Number of taps on the title that unlocks the options menu.
+	 */
+	private static final int UNLOCKING_CLICK_COUNT = 4;
+
+	/**
+	 * Key of the tap counter in the saved instance state.
+	 */
+	private static final String STATE_SWINE_TITLE_CLICK_COUNTER = "swineTitleClickCounter";
+
+	/**
+	 * Counts taps on the title up to UNLOCKING_CLICK_COUNT and never goes higher. It also gates
+	 * whether the options menu may be shown, and it survives recreation of the activity.
 	 */
 	private int swineTitleClickCounter;
 
@@ -54,6 +67,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen continues with the taps made before; a new one starts at 0.
+		if (null != savedInstanceState) {
+			this.swineTitleClickCounter =
+					savedInstanceState.getInt(STATE_SWINE_TITLE_CLICK_COUNTER, 0);
+		}
 
 		// Orientation is fixed before the layout is inflated.
 		ActivityUtils.usePortraitOrientation(this);
@@ -85,22 +104,37 @@
 		this.findViewById(R.id.screen_about_swine_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trace: taps 1 to 4 raise the counter from 0 to 4, and only the fifth and later
-				// taps reach this branch and refresh the menu.
-				if (4 == swineTitleClickCounter) {
-					// invalidateOptionsMenu exists from API 11. On older versions
-					// onPrepareOptionsMenu runs each time the menu is opened, so no refresh is
-					// needed there.
-					if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
-						AboutActivity.this.invalidateOptionsMenu11Api();
-					}
-				} else {
-					++swineTitleClickCounter;
+				// Taps after the unlocking one change nothing.
+				if (isVersionMenuUnlocked()) {
+					return;
+				}
+
+				++swineTitleClickCounter;
+
+				// The unlocking tap itself refreshes the menu. invalidateOptionsMenu exists from
+				// API 11. On older versions onPrepareOptionsMenu runs each time the menu is
+				// opened, so no refresh is needed there.
+				if (isVersionMenuUnlocked()
+						&& Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
+					AboutActivity.this.invalidateOptionsMenu11Api();
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The count is saved rather than a flag, so that partial progress is kept as well.
+		outState.putInt(STATE_SWINE_TITLE_CLICK_COUNTER, this.swineTitleClickCounter);
+	}
+
+	private boolean isVersionMenuUnlocked() {
+		return UNLOCKING_CLICK_COUNT == this.swineTitleClickCounter;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void invalidateOptionsMenu11Api() {
 		this.invalidateOptionsMenu();
@@ -118,9 +152,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returning false stops the menu from being shown, so it stays hidden until the counter
-		// reaches 4. The superclass is not consulted here.
-		return 4 == swineTitleClickCounter;
+		// Returning false stops the menu from being shown, so it stays hidden until enough taps
+		// have been counted. The superclass is not consulted here.
+		return isVersionMenuUnlocked();
 	}
 
 	@Override
@@ -157,6 +191,11 @@
 						.setTitle(getString(R.string.version_info_title))
 						.setMessage(versionInfoMessageText)
 						.setCancelable(true)
+						.setNeutralButton(android.R.string.copy,
+								new CopyVersionReportOnClickListener(
+										createVersionReport(versionInfoMessageText)
+								)
+						)
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -174,6 +213,39 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Extends the version text by the Android version and the device model. The added lines are
+	 * not translated, because they are meant for whoever receives the report.
+	 */
+	private String createVersionReport(CharSequence versionInfoMessageText) {
+		return versionInfoMessageText
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private class CopyVersionReportOnClickListener implements DialogInterface.OnClickListener {
+
+		private final String versionReport;
+
+		CopyVersionReportOnClickListener(String versionReport) {
+			this.versionReport = versionReport;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The clipboard class from android.text works on every version: the one added to
+			// android.content in API 11 extends it.
+			final ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(versionReport);
+
+			// The copied text is longer than the dialog message, so the toast shows all of it.
+			Toast.makeText(AboutActivity.this, versionReport, Toast.LENGTH_LONG).show();
+
+			dialog.dismiss();
+		}
+	}
+
 	private class TwitterOnClickListener implements View.OnClickListener {
 
 		private final Intent intentToOpenPiggybankTwitter;
